The save tests only ever put a vehicle through a single save and reload. That shows values are read back from the save, but not that the reloaded entity writes them out again. A field that is loaded but missing from the next save passes today and is only lost on the second reload, which is what players hit across sessions. I want the chest cart, the flagged catapult and the land mine each checked through a second save and reload of the entity read back. Where relevant, the client copy made after that second round should be checked as well.

Today `saveAndReload` hands one vehicle to `TestGame.reload`, casts the result to `VehicleBase`, asserts it is not null and returns it. Its comment stresses that later checks must use the returned entity, not the one passed in. Every test goes through exactly one round: the chest cart after its screen work, the flagged catapult with its ammo, aim, name and damage, and the AV land mine.

One round proves that each field is written by the vehicle that was placed and read by the entity loaded from the save. It says nothing about the loaded entity writing the field again. A save routine that depends on something only set during placement would pass every check here. So would a value that the read side stores somewhere the write side does not look. Such a value is lost on the second reload of the same world, not the first.

The catapult test hints at this kind of fragility. It checks that `desiredPitch` comes back equal to the saved pitch of 35, and that `maxHealth` is 120, base 100 plus the variant's 20, rather than checking a stored number. Both are derived while loading. If either derivation ran only on placement, the second save would carry something else.

The catapult's state is the value most exposed. Its meta is `1 | 5 << 1 | 1 << 10 | 1 << 11`, which is 1 + 10 + 1024 + 2048 = 3083. It also carries health below 100, a name and an ammo stack. The chest cart's four chests and the mine's kind of 4 have the same exposure on a smaller scale.

I want the rounds counted in one place, so I am giving `saveAndReload` an overload that takes the number of rounds. It loops, and each round passes the entity the previous round read back to `TestGame.reload`. Each round asserts non-null with a message naming the round, so a failure says which round lost the vehicle. It returns the entity from the last round.

The one-argument form becomes a call with one round. Its behaviour is unchanged: one `TestGame.reload`, a non-null assertion, the entity returned. Under the new lines, `saveAndReload(v, 1)` makes one reload call, exactly as today. `saveAndReload(v, 2)` makes two, the second on what the first returned. A count of 0 or less would return the vehicle passed in without saving anything. That would silently defeat the point, so the overload asserts that the count is positive.

I considered calling `TestGame.reload` twice by hand inside each test. The helper's comment already warns that the entity read back is the one to keep using. Feeding the stale original into a second call is exactly the slip a loop prevents. Keeping the chaining in one method means no test can accidentally reload the placed vehicle twice.

I also considered wrapping each test body in a loop over one and two rounds. That would mean placing two vehicles per test at the same coordinates, or restructuring the screen work in the chest cart test. Neither suits a file where each test owns a stretch of x inside 2400 to 2600.

The chest cart test already ends with `back` in hand and three checks on it: 5 items in chest 2 slot 0, 7 in chest 3 slot 53, and 54 slots in chest 0. I extend it by reloading `back` once more through the one-argument helper and repeating those three checks on the result. This needs no second cart and no repeat of the screen clicks. The clicks matter only for getting items into the chests, and they are already covered.

The land mine test gets the same treatment. After the existing checks on `back` and its client copy, it reloads `back`, checks that `mineType` still reads 4, and checks a fresh client copy of that entity. The comment above those checks names where 4 must hold, so I reword it to include the second round and keep it true.

For the catapult, I add a separate test rather than lengthening the existing one, which is already long and reads well as the one-round case. The new test places a catapult with the same meta at `X2 + 18`. That is clear of the chest cart at `X2`, the first catapult at `X2 + 6` and the mine at `X2 + 12`, and well inside the class's range.

It sets the same ammo, aim, fire type and damage, with a different name so the two tests are easy to tell apart. It then calls `saveAndReload(vehicle, 2)`. After the second round it checks everything the one-round test checks:
- class, health and max health of 120
- meta 3083 and team 5
- the 9 ammo items in slot 2, fire type 1 and power 70
- the name and a `desiredPitch` of 35

On the client copy it checks health, max health, yaw 40, pitch 35, desired pitch, fire type, ammo, name and position. I keep the original test untouched, so no check is dropped or loosened.

Edge cases are few. The health captured before the reload is compared with a tolerance of 0.001, as today. Damage is applied only once, before the first round, so the expected health does not change between rounds. `maxHealth` is expected to stay 120 rather than gain the variant's 20 twice, and that double-application is precisely what a second round would expose. The ammo count of 9 must not be rebuilt from the ammo entry in a way that changes on load.

The file's header comment describes what `saveAndReload` does, and the class comment summarises the tests. I update both to mention the second round, so neither claims only a single reload. No names that other files could use change. The one-argument helper keeps its signature, and the new test and the overload follow the file's two-space brace style and its comment voice.

@@ -1,9 +1,11 @@
 /*
  * Checks that a vehicle's state survives a world save and reload and reaches the client copy made
  * afterwards. It uses the chest cart's four chests, a flagged catapult with ammo, aim, name and
- * damage, and a land mine's kind. saveAndReload passes the vehicle to TestGame.reload and fails at
- * once if no entity comes back. The chest cart test also works the chest screen as a player does,
- * switching chests with buttons and shift-clicking into them.
+ * damage, and a land mine's kind. saveAndReload passes the vehicle to TestGame.reload, once or a given
+ * number of rounds with each round saving the entity the last round read back, and fails at once if
+ * no entity comes back. Each kind of vehicle is also checked through a second round, since a value
+ * that is read back but not written out again is only lost then. The chest cart test also works the
+ * chest screen as a player does, switching chests with buttons and shift-clicking into them.
  */
 package lanriren.catapult_mod.vehicle;
 
@@ -27,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * The chest cart's chests; a vehicle saved and loaded back, and its client copy (x 2400-2600).
+ * The chest cart's chests; a vehicle saved and loaded back once or twice, and its client copy
+ * (x 2400-2600).
  */
 public class VehicleSaveTest extends VehicleTestBase
 {
@@ -46,8 +49,23 @@
 VehicleBase saveAndReload(VehicleBase vehicle) throws IOException
   {
   // The result is the entity read back, so later checks must use it and not the vehicle passed in.
-  VehicleBase back = (VehicleBase)TestGame.reload(vehicle);
-  assertNotNull(back);
+  return saveAndReload(vehicle, 1);
+  }
+
+/**
+ * the world saved and the chunk of the vehicle loaded from the save, the given number of rounds, each
+ * round saving the entity the previous round read back: the vehicle loaded back by the last round
+ */
+VehicleBase saveAndReload(VehicleBase vehicle, int rounds) throws IOException
+  {
+  assertTrue(rounds > 0);
+  VehicleBase back = vehicle;
+  for(int i = 0; i < rounds; i++)
+    {
+    // The next round saves the entity this round read back, never the vehicle first passed in.
+    back = (VehicleBase)TestGame.reload(back);
+    assertNotNull("no vehicle read back in round " + (i + 1), back);
+    }
   return back;
   }
 
@@ -86,6 +104,11 @@
   assertEquals(7, ((InventoryStorage)back.chests.get(3)).func_70301_a(53).field_77994_a);
   // Chest 0 still has 54 slots after the reload.
   assertEquals(54, ((InventoryStorage)back.chests.get(0)).func_70302_i_());
+  // A second round, saving the cart read back, must keep the same chests.
+  VehicleChestCart again = (VehicleChestCart)saveAndReload(back);
+  assertEquals(5, ((InventoryStorage)again.chests.get(2)).func_70301_a(0).field_77994_a);
+  assertEquals(7, ((InventoryStorage)again.chests.get(3)).func_70301_a(53).field_77994_a);
+  assertEquals(54, ((InventoryStorage)again.chests.get(0)).func_70302_i_());
   }
 
 @Test
@@ -134,13 +157,59 @@
   }
 
 @Test
+public void vehicleKeepsItsStateThroughTwoReloads() throws IOException
+  {
+  // flag of team 5, health variant (+20), as in the single reload test
+  int meta = 1 | 5 << 1 | 1 << 10 | 1 << 11;
+  VehicleBase vehicle = placeVehicle(CatModItemLoader.ItemCatapult, meta, X2 + 18, Z + 4);
+  AmmoEntry ammo = vehicle.getAmmoEntryFor(1);
+  vehicle.inventory.func_70299_a(2, new ItemStack(ammo.itemIndex, 9, ammo.itemDamage));
+  vehicle.updateAmmoCount();
+  vehicle.aimYaw = 40f;
+  vehicle.aimPitch = 35f;
+  vehicle.aimPower = 70;
+  vehicle.setFireType(1);
+  vehicle.vehicleName = "Gustav";
+  vehicle.func_70097_a(DamageSource.field_76377_j, 15);
+  float health = vehicle.getVehicleHealth();
+  assertTrue(health < 100f);
+  // The second round saves what the first read back, so every value must also be written again.
+  VehicleBase back = saveAndReload(vehicle, 2);
+  assertEquals(VehicleCatapult.class, back.getClass());
+  assertEquals(health, back.getVehicleHealth(), 0.001f);
+  // Still base 100 plus the variant's 20, not the variant applied twice.
+  assertEquals(120f, back.maxHealth, 0.001f);
+  assertEquals(meta, back.metaData.currentMeta);
+  assertEquals(5, back.getTeamNum());
+  assertEquals(9, back.inventory.func_70301_a(2).field_77994_a);
+  assertEquals(1, back.fireType);
+  assertEquals(70, back.aimPower);
+  assertEquals("Gustav", back.vehicleName);
+  assertEquals(35f, back.desiredPitch, 0.001f);
+  VehicleBase copy = (VehicleBase)TestGame.onClient(back);
+  assertNotNull(copy);
+  assertEquals(health, copy.getVehicleHealth(), 0.001f);
+  assertEquals(120f, copy.maxHealth, 0.001f);
+  assertEquals(40f, copy.aimYaw, 0.001f);
+  assertEquals(35f, copy.aimPitch, 0.001f);
+  assertEquals(35f, copy.desiredPitch, 0.001f);
+  assertEquals(1, copy.fireType);
+  assertEquals(9, copy.inventory.func_70301_a(2).field_77994_a);
+  assertEquals("Gustav", copy.vehicleName);
+  assertEquals(back.field_70165_t, copy.field_70165_t, 0.01D);
+  }
+
+@Test
 public void landMineKeepsItsKindThroughAReload() throws IOException
   {
   VehicleBase mine = placeVehicle(CatModItemLoader.ItemLandMineAV, 0, X2 + 12, Z + 4);
   VehicleLandMine back = (VehicleLandMine)saveAndReload(mine);
-  // The kind comes from the AV mine item, placed with meta 0, and must read 4 after the reload and
-  // on the client copy.
+  // The kind comes from the AV mine item, placed with meta 0, and must read 4 after the reload, on
+  // the client copy, and again after a second reload of the mine read back and on its client copy.
   assertEquals(4, back.mineType);
   assertEquals(4, ((VehicleLandMine)TestGame.onClient(back)).mineType);
+  VehicleLandMine again = (VehicleLandMine)saveAndReload(back);
+  assertEquals(4, again.mineType);
+  assertEquals(4, ((VehicleLandMine)TestGame.onClient(again)).mineType);
   }
 }
